The next-alarm calculation always reads the weekday bits and alarmTime in the JVM's default time zone. A child's alarm set for 07:30 local time fires at the wrong instant when the process runs in another zone. Callers need to choose the zone the schedule is meant in.

Today calcuateNextAlarmTimestamp builds its Calendar with Calendar.getInstance(). That Calendar takes the starting weekday from fromTimestamp, then places each candidate day at alarmTime / 60 hours and alarmTime % 60 minutes. All of that is wall-clock time, so it only means what the guardian intended when the JVM's default zone is the user's zone. On a host running in UTC, for example, a 07:30 alarm for a user nine hours ahead fires at 16:30 their time. The weekday can also be off by one near midnight. refreshNextAlarmTimestamp inherits the same problem.

I want to keep the existing signatures exactly as they are, because callers rely on them. So I add an overload that takes a java.util.TimeZone and move the loop body into it. The one-argument version delegates with TimeZone.getDefault(), which is what Calendar.getInstance() already uses, so its results do not change. A matching two-argument refreshNextAlarmTimestamp stores the zoned result. I could add a stored time zone field to the model, but that would change what gets serialized and possibly what the server sends. Passing the zone per call leaves the stored format alone. The only other edit is the java.util.TimeZone import.

Here is an example with dayOfWeek 34 (Monday and Friday), alarmTime 450, and fromTimestamp at Thursday 23:00 UTC, which is Friday 08:00 in Asia/Seoul. With the default zone set to UTC, the loop starts on Thursday, which is not set. At i = 1 it reaches Friday, so the result is Friday 07:30 UTC, or 16:30 in Seoul. With the Asia/Seoul zone passed, the loop starts on Friday. Friday 07:30 is not strictly after 08:00, so Friday is skipped. Saturday and Sunday are unset, and Monday at i = 3 gives Monday 07:30 Seoul time.

For edge cases, a null zone fails inside Calendar.getInstance, and I leave that as is rather than adding a guard. DST shifts are already handled by Calendar once it has the right zone. Tests should cover three things: the one-argument call equals the two-argument call with TimeZone.getDefault(); the cross-zone example above; and Long.MAX_VALUE still comes back when dayOfWeek is 0, whatever zone is passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LocationAlarm implements Serializable {
     public static class Column {
@@ -67,9 +68,17 @@
      * after fromTimestamp. Uses the default time zone from Calendar.getInstance().
      */
     public long calcuateNextAlarmTimestamp(long fromTimestamp) {
+        return calcuateNextAlarmTimestamp(fromTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as calcuateNextAlarmTimestamp(long), but reads the weekday and alarmTime as wall-clock
+     * values in the given time zone instead of the default one.
+     */
+    public long calcuateNextAlarmTimestamp(long fromTimestamp, TimeZone timeZone) {
         // One Calendar is reused. It first yields the starting weekday, then is reset to
         // fromTimestamp before each candidate day so that earlier adjustments do not accumulate.
-        final Calendar fromCal = Calendar.getInstance();
+        final Calendar fromCal = Calendar.getInstance(timeZone);
         fromCal.setTimeInMillis(fromTimestamp);
         int firstDayOfWeek = fromCal.get(Calendar.DAY_OF_WEEK);
 
@@ -172,6 +181,13 @@
         this.nextAlarmTimestamp = calcuateNextAlarmTimestamp(fromTimestamp);
     }
 
+    /**
+     * Same as refreshNextAlarmTimestamp(long), but computes the next alarm in the given time zone.
+     */
+    public void refreshNextAlarmTimestamp(long fromTimestamp, TimeZone timeZone) {
+        this.nextAlarmTimestamp = calcuateNextAlarmTimestamp(fromTimestamp, timeZone);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
